When a participants update fails, the error callback receives a bare exception holding only a text. A caller cannot tell whether the server refused the update, with which status code, or whether the socket closed before any answer came, short of comparing message strings. Those cases call for different reactions: a refusal can be final, while a lost connection leaves the outcome unknown and may deserve another look. Let callers read from the error itself which case occurred and, for a refusal, the status code. Message texts, the success rule and existing callbacks must keep working as they do now.

The handler has two ways to report a failure. When an answer arrives with a status code above 201, it calls onError with a new Exception whose message is the content of the answer. When the socket closes, onClosed calls onError with a new Exception whose message is "socket closed". Both are the same plain type, so the only thing that separates them on the caller's side is the text.

The status code is in hand at the moment the failure is built, because the handler has just compared it with 201. It goes into the debug log line and then gets dropped. The callback is typed with Throwable as its error, so nothing in its signature stops a richer error from passing through. The gap is simply that the object being created has no room for the code.

This matters because the two failures mean different things. A refusal is a definite answer: the server has read the request and said no. A closed socket says nothing about whether the update took effect, since the request may or may not have been processed before the connection went away. A caller that wants to show a permission message in one case and refresh the conversation in the other has to match on the string "socket closed", and that breaks if the content of a refusal ever happens to be the same text.

I want a dedicated exception, nested in the request class because its meaning belongs to this request alone. It extends Exception and takes the message and the status code. Extending Exception is what keeps callers safe: UpdateConversationFieldTask creates the request and passes its own callback to setResponseCallback, and that callback goes on receiving a Throwable with the same message. The three-argument constructor call and the setter call compile exactly as they are.

The other routes are less attractive. Putting the code into the message text would change strings that callers may already show or compare, and would still make them parse. Adding a second callback for closed sockets would split failure handling in two and force existing callers to register twice or lose an event. Keeping the last status code in a field on the request would work for a caller that holds on to the request, but the value would be detached from the error it explains.

For a closed socket there is no code to carry, so I need a value that stands for its absence. I choose -1, under a named constant. It cannot collide with a real refusal: the failure branch only runs for codes above 201, so an answer carrying -1 would be treated as a success and never reach the exception. On top of the getter I add a small boolean question, isAnswered, so that the common check does not need the constant at all.

Take an answer with status code 400 and content "not allowed". Under the present lines the callback gets an Exception with the message "not allowed" and the 400 is gone. Under the new lines the message is still "not allowed", getStatusCode gives 400 and isAnswered gives true. If the socket closes instead, the message is "socket closed" both before and after, but now getStatusCode gives -1 and isAnswered gives false.

The boundary stays where it is. Codes 200 and 201 still go to onSuccess with the content, and 202 still counts as a failure, now with 202 available on the error. I do not reinterpret 202, even though it might look like an acceptance, because that would change results for callers. A null callback still means that nothing is reported in either path. The one difference a present caller could notice is the concrete class: anything that prints the exception shows the new class name before the message, and a check for exactly Exception.class, which would be unusual, would stop matching.

The comments need to follow. The file header and the class comment should say what a failure carries, the comments in both failure paths should name the new type, and the setter deserves a sentence telling callers what they can rely on in onError. I keep the exception's constructor package-private, since only this request has a reason to create one, while the class, the constant and both query methods are public for use from other packages.

A test should drive the handler with answers of 201, 202 and 400, and check that the first reaches onSuccess while the other two reach onError with their own code, the content as message and isAnswered true. A further case should call onClosed and pin the message "socket closed", the code -1 and isAnswered false. One more should feed a refusal whose content is itself "socket closed" and confirm that it is still recognised as answered, because that is the confusion the text alone could never resolve.

@@ -4,7 +4,8 @@
  * UpdateConversationFieldRequest with the request id. The handler turns each StringResponse into
  * success or failure by its status code. The handler reads responseCallback only when an answer or
  * a close arrives, so the callback must be set with setResponseCallback before then. If it is
- * still null, nothing is reported.
+ * still null, nothing is reported. A failure is reported as an UpdateFailedException, which carries
+ * the status code of the refusing answer or tells that the socket closed before any answer came.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -22,9 +23,45 @@
 
 /**
  * Changes the participants of a conversation (cm.UpdateConversationField with ParticipantsChange
- * fields). An answer code up to 201 is a success.
+ * fields). An answer code up to 201 is a success. A higher code, or a socket that closes before the
+ * answer, is a failure and reaches the callback as an {@link UpdateFailedException}.
  */
 public class UpdateFieldsRequest extends SocketRequest<StringResponse, UpdateFieldsRequest> {
+
+    /**
+     * The failure handed to the callback. The message is the content of the refusing answer, or
+     * "socket closed" when no answer came.
+     */
+    public static class UpdateFailedException extends Exception {
+
+        /**
+         * Stands in for the status code when the socket closed before an answer. It cannot be
+         * mistaken for a refusal, since only codes above 201 are failures.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+
+        UpdateFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status code of the answer, or {@link #NO_STATUS_CODE} if the socket closed first.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True if an answer came and refused the update. False if the socket closed first, in which
+         * case it is unknown whether the update took effect.
+         */
+        public boolean isAnswered() {
+            return statusCode != NO_STATUS_CODE;
+        }
+    }
 
     public final String conversationId;
     public final ArrayList<ConversationField> fields;
@@ -43,6 +80,11 @@
         this.fields = fields;
     }
 
+    /**
+     * Sets the callback that hears of the result. Every error it gets from this request is an
+     * {@link UpdateFailedException}, so a refusal and a closed socket can be told apart without
+     * reading the message.
+     */
     public void setResponseCallback(TaskCallback<String, Throwable> responseCallback) {
         this.responseCallback = responseCallback;
     }
@@ -77,12 +119,13 @@
                 Logger.INSTANCE.debug(getCommandName(), "Got update fields response: " + response.statusCode);
                 if (responseCallback != null) {
                     // Codes of 201 and below succeed. For example, 200 or 201 gives onSuccess with
-                    // the content, while 202 or 400 gives onError with an Exception whose message
-                    // is the content.
+                    // the content, while 202 or 400 gives onError with an UpdateFailedException
+                    // whose message is the content and whose status code is that 202 or 400.
                     if (response.statusCode <= 201) {
                         responseCallback.onSuccess(response.getContent());
                     } else {
-                        responseCallback.onError(new Exception(response.getContent()));
+                        responseCallback.onError(
+                                new UpdateFailedException(response.getContent(), response.statusCode));
                     }
                 }
                 return true;
@@ -91,9 +134,11 @@
             @Override
             public void onClosed() {
                 if (responseCallback != null) {
-                    // A socket that closes before the answer reports an Exception with the message
-                    // "socket closed", but only when a callback is set.
-                    responseCallback.onError(new Exception("socket closed"));
+                    // A socket that closes before the answer reports an UpdateFailedException with
+                    // the message "socket closed" and no status code, but only when a callback is
+                    // set.
+                    responseCallback.onError(
+                            new UpdateFailedException("socket closed", UpdateFailedException.NO_STATUS_CODE));
                 }
             }
         };
